Standing orders whose source currency is not the Czech crown are given the crown's number of fraction digits, whatever the currency is. That is wrong for currencies such as JPY or KWD, so their amounts can carry the wrong precision. Each order's currency should have its own standard number of fraction digits. Orders with an unrecognised currency code must still load as they do today.

In `reverse`, a present `sourceCurrencyCode` becomes a `CustomCurrency` whose second argument is always `CzkCurrency.getInstance().fractionDigits`. The code itself is kept, but the precision is borrowed from the crown. This is harmless only while the currency happens to have as many decimals as CZK. The order's money is built in this currency, so whatever later formats or rounds by fraction digits probably inherits the wrong count.

The DTO supplies the currency code, and the platform already has the ISO 4217 digit counts in `java.util.Currency`, so I take the count from there. A hand-written table of exceptions in this object would also work, but someone would have to maintain it. The lookup goes into a small private function that takes the code and a fallback count, which keeps the construction of `currency` short. When there is no code at all, `currency` is still the `CzkCurrency` instance itself, not a `CustomCurrency` that imitates it.

The lookup brings two cases that the present line never had to face. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `reverse` today accepts any string. The page loader hands this adapter to a `ReverseListConverter`, so an escaping exception would probably cost the user the whole page of orders because of one odd code. I therefore catch that exception and return the crown's count, which is today's result. The second case is a pseudo-currency such as XXX, for which `defaultFractionDigits` is -1. A negative count makes no sense in a `CustomCurrency`, so it also falls back to the crown's count. A lowercase code such as "jpy" is unknown to the platform and keeps its present result too; I do not normalise it, because that would be a separate decision.

Assume that `CzkCurrency` reports 2 digits, which is probably so but should be checked. Under the present line, "JPY" then gives a `CustomCurrency` with 2 digits and "KWD" gives one with 2 as well. Under the new lines "JPY" gets 0 and "KWD" gets 3, while "EUR" stays at 2. An explicit "CZK" code now also takes its count from the platform, which is 2, so it changes only if `CzkCurrency` holds a different number. The comment above `currency` says that the digits are borrowed from CZK, so it has to be rewritten along with the code.

The signature of `reverse` stays the same, so its callers compile unchanged, and the visible difference for them is the digit count of some currencies. A test should pin down 0 digits for "JPY", 3 for "KWD" and 2 for "EUR". It should also check that an unknown code and "XXX" both convert without an exception and carry the crown's count, and that a missing code still yields `CzkCurrency.getInstance()`. I would also check how `Money` treats an amount that has more decimals than its currency allows, since a JPY amount sent as "100.00" now meets a currency with 0 digits.

@@ -25,6 +25,7 @@
 import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier
 import cz.kb.mba.core.shared.banking.domain.Money
 import app.payment2.Interruption
+import java.util.Currency
 import org.joda.time.YearMonth
 
 object StandingOrderDtoAdapter : ReverseConverter<StandingOrder, StandingOrderDto> {
@@ -44,9 +45,13 @@
    */
   @Throws(ConversionException::class)
   override fun reverse(data: StandingOrderDto): StandingOrder {
-    // A curr code builds a CustomCurrency that borrows the fraction digits of CZK; with no code,
-    // CZK itself is used. For example, curr "EUR" gives EUR with the CZK digit count.
-    val currency = data.sourceCurrencyCode?.let{ code -> CustomCurrency(code, CzkCurrency.getInstance().fractionDigits)} ?: CzkCurrency.getInstance()
+    // A curr code builds a CustomCurrency with the fraction digits of that currency; with no code,
+    // CZK itself is used. For example, curr "JPY" gives JPY with 0 fraction digits. A code that the
+    // platform does not know borrows the digit count of CZK.
+    val czkCurrency = CzkCurrency.getInstance()
+    val currency = data.sourceCurrencyCode?.let { code ->
+      CustomCurrency(code, fractionDigitsOf(code, czkCurrency.fractionDigits))
+    } ?: czkCurrency
 
     // The amount attribute becomes the order's money in that currency; an absent amount gives an
     // absent Optional.
@@ -122,4 +127,19 @@
       bankingCore = data.bankingCore?.let { BankingCoreConverter.reverse(it) },
     )
   }
+
+  /**
+   * Returns the number of fraction digits that ISO 4217 gives the currency, such as 0 for JPY and
+   * 3 for KWD. An unknown code, or a code without a minor unit such as XXX, gives [fallback]
+   * instead of an error.
+   */
+  private fun fractionDigitsOf(currencyCode: String, fallback: Int): Int {
+    val isoDigits = try {
+      Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+      return fallback
+    }
+    // The platform reports -1 for pseudo-currencies, which have no minor unit.
+    return if (isoDigits >= 0) isoDigits else fallback
+  }
 }
